The visiting-doctor list can show the wrong photo when rows are recycled. If a row starts loading a remote photo and is then reused for a doctor with a bundled image, the earlier download keeps running and can finish over the new image. Rows that scroll off keep their downloads and shimmer running too. Rows that show a local or default image also queue the shimmer start, though they never show a loading state. Photo loading should follow the row's current doctor, and off-screen rows should release their work. The two copies of the loading-state cleanup should become one.

Today every bind sets the placeholder and shimmer views visible and posts a new ViewTask for the shimmer. It then picks one of three ways to show the photo. A non-empty photoUrl becomes a Glide request whose VisitingDoctorPhotoListener gets this row's binding. A non-zero getImageResId is set with imageView.setImageResource. Anything else loads R.drawable.ic_person through Glide. The two local branches then end the loading state at once. They hide both views, cancel an ObjectAnimator if one sits in the shimmer's tag, and clear the tag.

The weak spot is the resource branch. The comment on the remote branch already says that a later Glide load into the same ImageView replaces the earlier request. The default branch gets that protection because it goes through Glide. The resource branch does not. setImageResource bypasses Glide, so any request still attached to the ImageView stays alive. RecyclerView reuses holders. So a row that was showing a slow remote photo for one doctor can be rebound to a doctor with a bundled image while that download is still running. The bundled image appears first. When the old request completes, Glide puts the old doctor's photo into the same ImageView. The listener probably also runs its end-of-load handling against the binding it was given, which is the same binding now used by the new doctor. The card then shows one doctor's name and date next to another doctor's face.

For an example, take a row bound to doctor A with photoUrl "/img/a.jpg" and imageResId 0. It is scrolled away before the download finishes and then bound to doctor B with an empty photoUrl and imageResId pointing at a drawable. Under the present lines B's drawable is set and the loading views hidden. A's request is untouched, and when it lands the ImageView shows A's photo under B's name. Under the new lines the resource branch first cancels any Glide request on the view through Glide.with(imageView.getContext()).clear(imageView). It then ends the loading state and sets the resource. A's photo can no longer arrive.

A second, smaller awkwardness is the ViewTask post. The comment before it admits that the task is queued on the view. So on the resource and default branches it runs only after the shimmer has already been hidden. The name suggests that task starts the shimmer animation, and the tag handling elsewhere suggests it keeps an ObjectAnimator in the shimmer's tag. If so, a local-image row starts an animator on a view that is already gone. Nothing in this bind will cancel that animator, because the cleanup has already run. Only the remote branch keeps the loading state past the bind. So the post belongs inside that branch, just before the Glide request is built. Take a doctor with no photo and no resource id. Today a ViewTask is posted and runs after the shimmer is GONE. Afterwards nothing is posted, and the row just gets ic_person with its loading views hidden.

Third, rows that leave the screen hold their work until they are rebound. The adapter does not override onViewRecycled, so a request for an off-screen row keeps running, and so does its shimmer animator. I am adding an onViewRecycled override. It cancels the row's Glide request, drops the drawable from the ImageView, and ends the loading state. With that in place, the stale-photo case above is blocked at recycle time as well as in the resource branch. The clear inside the resource branch still matters, because a holder can be rebound without going through recycling, for example when the same position is bound again after a change.

The loading-state cleanup now has three callers: the resource branch, the default branch and onViewRecycled. The two existing copies are identical apart from the names tag and animator against tag2 and animator2. I am moving them into one private static helper, endLoadingState. It takes the binding, hides placeholderView and shimmerView, cancels an ObjectAnimator found in the tag and always clears the tag. That keeps the behaviour the old comment described, matching VisitingDoctorPhotoListener.onLoadFailed, and keeps the three callers from drifting apart. A second small helper wraps the Glide clear call, so the bind and the recycle path cancel requests the same way.

I considered letting the listener guard against stale results, for example by checking which doctor the row currently holds. That would mean changing VisitingDoctorPhotoListener, which lives elsewhere and probably has other assumptions. It would also only hide the symptom: the download would still run for a row nobody sees. Cancelling at the source is what Glide is built for, and it matches how the remote and default branches already replace earlier requests.

I also considered loading the bundled resource through Glide, like ic_person, so that into() would replace the old request on its own. That changes how the bundled image is decoded and scaled, because Glide applies its own sizing rather than the ImageView's plain resource handling. It also moves the image update out of the bind call. The current code deliberately sets the resource straight on the view once the loading views are gone. Keeping that and adding an explicit clear is the smaller change in behaviour.

Some cases need care. Glide's clear on an ImageView with no request is harmless, so calling it for a row that only ever showed local images costs nothing. Clearing a request does not report a failure, so VisitingDoctorPhotoListener is not told that the load failed when a row is recycled. onViewRecycled still calls endLoadingState itself, so the shimmer animator is cancelled even though the listener never ran. After onViewRecycled the ImageView is empty. That is fine because every bind sets an image on one of the three branches.

One case is unchanged. If a remote photo is already in Glide's memory cache, the request can probably complete inside into(), and the listener ends the loading state before the posted ViewTask gets to run. That ordering existed before and is not made worse. Whatever the task stores in the tag is cleared again the next time the row is recycled or bound to a local image.

The remote branch itself needs no extra clear. into() on the same ImageView already replaces the earlier request, as its comment says. I am extending that comment to say that onViewRecycled also cancels the request when the row leaves the screen. The placeholder and shimmer are still made visible at the top of every bind for all three branches. The local branches then hide them again straight away through the helper, so a recycled row never keeps the loading look from a previous doctor.

Nothing outside the adapter changes. The public doctors field, both handler fields, the constructor and the ViewHolder stay as they are. Code that assigns a new sorted list to doctors keeps working. getItemCount, the texts, the date tint and the two click listeners are untouched. The header comment and the class comment need updating to describe the recycle behaviour, and the comment above the old ViewTask post has to go with it.

A test should bind a holder to a doctor with a remote photoUrl and then rebind the same holder to a doctor with an imageResId. It should check that the ImageView ends up with the resource and keeps it after the first request would have finished. It should also check that binding a doctor with neither photo nor resource leaves the shimmer GONE with a null tag once the main looper drains. And it should check that recycling a holder mid-load leaves placeholder and shimmer GONE and the ImageView empty.

@@ -4,7 +4,11 @@
  * ItemVisitingDoctorBinding. onBindViewHolder fills the texts, tints the date badge and chooses
  * how the photo is shown. Every bind first puts the row into a loading state with placeholder and
  * shimmer visible. That state ends at once for a local resource or the default icon, or later
- * through VisitingDoctorPhotoListener when a remote photo loads or fails. The card and the book
+ * through VisitingDoctorPhotoListener when a remote photo loads or fails. Only a remote photo
+ * posts the shimmer's ViewTask, since only that branch keeps the loading state past the bind.
+ * A row that leaves the screen has its photo request cancelled and its loading state ended in
+ * onViewRecycled, and a row shown with a local resource cancels any earlier request first, so a
+ * photo meant for one doctor never lands on a row rebound to another. The card and the book
  * button each get their own listener, built with this adapter and the row's doctor.
  */
 package app.ui.adapters;
@@ -45,7 +49,8 @@
 
 /**
  * Binds visiting doctors by position from doctors. Card clicks and the action button get separate
- * listeners.
+ * listeners. Photo requests follow the row's current doctor: they are cancelled when the row is
+ * recycled or switched to a local resource.
  */
 public final class VisitingDoctorAdapter extends RecyclerView.Adapter {
     /**
@@ -142,20 +147,19 @@
         placeholder.setVisibility(View.VISIBLE);
         View shimmer = binding.shimmerView;
         shimmer.setVisibility(View.VISIBLE);
-        // The ViewTask is posted to the view's queue, so it runs after this bind returns. On the
-        // resource and default branches it therefore runs only after the shimmer has already been
-        // hidden below.
-        shimmer.post(new ViewTask(shimmer, 0));
         ImageView imageView = binding.doctorImage;
         // A null or empty photo URL falls through to the local resource or the default image. For
         // a relative path, BASE_URL + path joins the strings as they are, with no slash added
         // between them.
         if (visitingDoctor.getPhotoUrl() != null && visitingDoctor.getPhotoUrl().length() != 0) {
+            // Only a remote photo keeps the loading state past this bind, so only this branch
+            // posts the ViewTask. It is queued on the view and runs after this bind returns.
+            shimmer.post(new ViewTask(shimmer, 0));
             // Relative photo paths are resolved against the API base URL
             String photoUrl = StringsKt.startsWith(visitingDoctor.getPhotoUrl(), "http", false) ? visitingDoctor.getPhotoUrl() : RetrofitClient.INSTANCE.getBASE_URL() + visitingDoctor.getPhotoUrl();
             // The listener gets this row's binding, so the same binding ends the loading state
             // when the request finishes. A later Glide load into the same ImageView replaces this
-            // request.
+            // request, and onViewRecycled cancels it when the row leaves the screen.
             BaseRequestOptions request = Glide.with(imageView.getContext()).load(photoUrl).listener(new VisitingDoctorPhotoListener(binding));
             Context context = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -166,39 +170,20 @@
             placeholderRequest.getClass();
             ((RequestBuilder) placeholderRequest.fitCenter()).into(imageView);
         } else if (visitingDoctor.getImageResId() != 0) {
-            placeholder.setVisibility(View.GONE);
-            shimmer.setVisibility(View.GONE);
-            // An ObjectAnimator found in the shimmer's tag is cancelled, matching
-            // VisitingDoctorPhotoListener.onLoadFailed. The tag is cleared even when it holds
-            // something else.
-            Object tag = shimmer.getTag();
-            Animator animator = null;
-            if (tag instanceof ObjectAnimator) {
-                animator = (ObjectAnimator) tag;
-            }
-            if (animator != null) {
-                animator.cancel();
-            }
-            shimmer.setTag(null);
-            // Set straight on the view, without Glide, once the loading views are gone.
+            // The resource is set straight on the view, without Glide, so nothing would replace a
+            // request this row may still hold for an earlier doctor's photo. It is cancelled
+            // first, or it could finish later and put that photo over the resource.
+            cancelPhotoRequest(imageView);
+            endLoadingState(binding);
+            // Set straight on the view once the loading views are gone.
             imageView.setImageResource(visitingDoctor.getImageResId());
         } else {
             // With neither photo nor resource, the default drawable is loaded and the loading
-            // state dropped.
+            // state dropped. This Glide load replaces any earlier request on the view.
             Glide.with(imageView.getContext()).load(R.drawable.ic_person).into(imageView);
             // Same cleanup as the resource branch. It runs right after the Glide request is
             // started, not when that request completes.
-            placeholder.setVisibility(View.GONE);
-            shimmer.setVisibility(View.GONE);
-            Object tag2 = shimmer.getTag();
-            Animator animator2 = null;
-            if (tag2 instanceof ObjectAnimator) {
-                animator2 = (ObjectAnimator) tag2;
-            }
-            if (animator2 != null) {
-                animator2.cancel();
-            }
-            shimmer.setTag(null);
+            endLoadingState(binding);
         }
         TextView visitDateText = binding.visitDateText;
         // Today and Tomorrow get their own tints and any other date gets the third. The tint is
@@ -217,4 +202,49 @@
         // Reads the current doctors list, so the count matches whichever list was last assigned.
         return this.doctors.size();
     }
+
+    /**
+     * A row leaving the screen drops its photo work: a request still in flight for the doctor it
+     * showed is cancelled, the image is emptied and the loading state ends. Clearing a request
+     * does not report a failure to VisitingDoctorPhotoListener, so the loading state is ended here.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemVisitingDoctorBinding binding = ((VisitingDoctorViewHolder) holder).binding;
+        ImageView imageView = binding.doctorImage;
+        cancelPhotoRequest(imageView);
+        // Every bind sets an image again on one of its three branches, so an empty view here is
+        // never seen.
+        imageView.setImageDrawable(null);
+        endLoadingState(binding);
+    }
+
+    /**
+     * Cancels the Glide request attached to imageView, if any. Safe to call when the view never
+     * had one.
+     */
+    private static void cancelPhotoRequest(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
+    /**
+     * Ends the loading state of one row: placeholder and shimmer are hidden, and an ObjectAnimator
+     * found in the shimmer's tag is cancelled, matching VisitingDoctorPhotoListener.onLoadFailed.
+     * The tag is cleared even when it holds something else.
+     */
+    private static void endLoadingState(ItemVisitingDoctorBinding binding) {
+        binding.placeholderView.setVisibility(View.GONE);
+        View shimmer = binding.shimmerView;
+        shimmer.setVisibility(View.GONE);
+        Object tag = shimmer.getTag();
+        Animator animator = null;
+        if (tag instanceof ObjectAnimator) {
+            animator = (ObjectAnimator) tag;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        shimmer.setTag(null);
+    }
 }
